The coach list mixes up results when the user changes the filter or sort while a page is still loading. A reply to a request made before the restart is still appended to the freshly cleared list. So the screen can show coaches from the old place or order, or the same page twice. A late failure from such a request can also lower the page counter of the new listing. Once the listing restarts, answers to requests made before the restart should leave the rows, the paging and the pull indicators alone.

Every coach request in getCoachList subscribes an anonymous Observer. In onNext it appends result.data to list and calls notifyDataSetChanged. In onError it stops both pull indicators and, if pageindex is above 1, lowers it by one. onRefresh resets pageindex to 1, clears list, notifies the adapter and calls getCoachList again. Nothing ties a reply to the listing that asked for it. Whatever arrives on the main thread is treated as belonging to the rows on screen now.

That is wrong whenever a restart happens while an older request is still out. The listing restarts when the user picks a place in the first popup, picks a sort in the second, or pulls down. Picking a place or sort is quick and does not wait for the list to settle. Clearing list does not cancel the request that is already on its way.

Here is a concrete case. The user has loaded page 2 with no place and no order, then reaches the end, so onLoadMore raises pageindex to 3 and requests page 3 with place "" and the five-row page size. Before it answers, they pick a place. onRefresh sets pageindex to 1, clears list and asks for page 1 with the new place. Suppose the new page 1 answers first with five rows, and then the old page 3 answers with five more. Today both onNext calls append, so list holds ten rows and the last five belong to the old, unfiltered listing. pageindex is 1, so the next load-more asks for page 2 of the new place, and the stale rows stay mixed in.

The error path has a quieter version of the same fault. Take the same old page-3 request, but let it fail late, after the user has already loaded page 2 of the new listing, so pageindex is 2. The stale onError sees pageindex > 1 and lowers it to 1. The next load-more then asks for page 2 again, and its rows appear twice. The rollback was meant only for the request that raised the counter, and that request belonged to a listing that no longer exists.

Two quick picks in a row cause it too, for example choosing one sort and then another before the first reply comes back. Both page-1 replies are appended, so ten rows in two different orders sit in one list.

What is missing is a way for a reply to know whether its listing is still current. I want a counter, listGeneration, that onRefresh raises each time it restarts the listing. getCoachList captures the value at the moment it sends the request, and the observer compares that captured value with the field when it is called back. If they differ, the reply is stale. onNext then appends nothing, onError leaves pageindex alone, and onCompleted does not touch the indicators.

Why a counter and not cancelling the old subscription? Keeping the Subscription and unsubscribing it in onRefresh would need a new import and a field. It would also depend on observeOn honouring the unsubscribe for an item that may already be queued for the main thread. That is probably true, but it is not something I want correctness to rest on. The counter needs no such reasoning. All the observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onRefresh runs from click listeners and the pull list, which are on the main thread too. So a plain int read and written there is enough, with no synchronisation. The old request may still finish in the background, but its result is simply discarded.

To keep the check in one place I move the observer out of the two branches into one private method, createCoachListObserver, that takes the captured generation. The two branches of getCoachList were already identical apart from whether order is passed, and the comments said so. Both now call the same service methods with the same arguments as before and subscribe the shared observer. This does not change what is sent to the server. The same pagesize, pageindex, place, order, province, city and area go out in the same cases.

Leaving the pull indicators alone for a stale reply is deliberate. Whenever a reply is stale, a newer request was started by onRefresh. That request's onCompleted or onError calls both stopLoadMore and stopRefresh, so the spinner the stale request would have stopped is still stopped once the current request ends. If the stale reply stopped them early, a refresh that is still loading would lose its spinner. So a stale reply does nothing to the view.

I keep the Log.e call in onError for every failure, stale or not, and move it ahead of the generation check so a late failure still shows in the log. Its tag and message text stay as they are. The null check on result in onNext stays too. Only the new generation test comes before it.

Several comments have to follow. The comment on list said requests append to it; now only requests of the current listing do. The comment in onLoadMore said onError lowers pageindex again if the page fails; that is now true only if no restart has happened since. The comment in the place popup's click handler about restarting from page 1 gains a note that replies for the old filter are dropped. The rollback explanation that sat in the first branch's onError moves into the shared observer, with its page 3 example unchanged, because the rule itself has not changed for current requests.

A few edge cases. The first load from init runs with listGeneration at 0, and nothing has raised it, so that reply is current and behaves as today. A plain load-more does not touch the counter. Consecutive load-mores within one listing are therefore all current, and their rows append and their failures roll back exactly as before. The counter could only wrap after about two billion refreshes, and even then a mismatch needs a request that is still out across that many restarts, so it is not a practical concern. A pull-down refresh while a refresh is still loading now also drops the first page-1 reply, which ends the doubled page-1 rows in that case too.

FindCoachActivity creates the fragment and finds it by tag. It uses no member touched here, so it keeps working unchanged. getCoachList keeps its name and package-private access.

A test should pin down the ordering cases. Start a load-more, call onRefresh, deliver the new page first and the old page second, and assert that list holds only the new page's rows. Let the old request fail after a later load-more has raised pageindex to 2, and assert pageindex stays 2. Deliver two page-1 replies after two quick refreshes and assert only the second is kept. A load-more that fails with no restart in between should still lower pageindex from 3 to 2, so the existing retry behaviour is covered as well.

@@ -52,8 +52,8 @@
     @Bind(R.id.lv_coach)
     AbPullListView lv_coach;
     /**
-     * Coach rows shared with the adapter; requests append to it and onRefresh clears it, each
-     * change followed by notifyDataSetChanged.
+     * Coach rows shared with the adapter; requests of the current listing append to it and
+     * onRefresh clears it, each change followed by notifyDataSetChanged.
      */
     List<Coach> list = new ArrayList<>();
     CoachAdapter adapter;
@@ -64,6 +64,11 @@
      */
     final int pagesize = 5;
     int pageindex = 1;
+    /**
+     * Counts restarts of the listing: onRefresh raises it, and each coach request remembers the
+     * value it started under so that answers to requests made before the restart are ignored.
+     */
+    int listGeneration = 0;
     /**
      * Place entries, each read through its "place" member; null until getJiaxiaoPlace delivers,
      * which rl_select_area checks before building its popup.
@@ -118,75 +123,72 @@
     /**
      * Requests page pageindex with the current place and location, adding order once one is
      * chosen, and appends the rows on the main thread. The two branches differ only in whether
-     * order is passed.
+     * order is passed; both hand their results to an observer tied to the current listGeneration.
      */
     void getCoachList() {
+        // Captured now, so that a response arriving after a later onRefresh can be told apart
+        // from the rows of the listing that is on screen.
+        final int requestGeneration = listGeneration;
         // the sort order is only sent once the user has picked one
         if (order > 0) {
             service.getCoachList(pagesize, pageindex, place, order, province, city, area).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<List<Coach>>>() {
-                        @Override
-                        public void onCompleted() {
-                            // Ends both the load-more and the refresh indicator, whichever gesture
-                            // started the request.
-                            lv_coach.stopLoadMore();
-                            lv_coach.stopRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            lv_coach.stopLoadMore();
-                            lv_coach.stopRefresh();
-                            // onLoadMore raised pageindex before this request, so a failure rolls
-                            // it back and the next load-more asks for the same page. For example,
-                            // page 3 failing leaves 2, and the retry requests 3 again; page 1 is
-                            // never lowered.
-                            if (pageindex > 1) {
-                                pageindex--;
-                            }
-                            Log.e("getCoachList", String.valueOf(e.getLocalizedMessage()));
-                        }
-
-                        @Override
-                        public void onNext(Result<List<Coach>> result) {
-                            if (result != null) {
-                                // Appends rather than replaces; onRefresh empties the list first
-                                // when starting over.
-                                list.addAll(result.data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    .subscribe(createCoachListObserver(requestGeneration));
         } else {
             service.getCoachList(pagesize, pageindex, place, province, city, area).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<List<Coach>>>() {
-                        @Override
-                        public void onCompleted() {
-                            lv_coach.stopLoadMore();
-                            lv_coach.stopRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            lv_coach.stopLoadMore();
-                            lv_coach.stopRefresh();
-                            if (pageindex > 1) {
-                                pageindex--;
-                            }
-                            Log.e("getCoachList", String.valueOf(e.getLocalizedMessage()));
-                        }
-
-                        @Override
-                        public void onNext(Result<List<Coach>> result) {
-                            if (result != null) {
-                                list.addAll(result.data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    .subscribe(createCoachListObserver(requestGeneration));
         }
+    }
+
+    /**
+     * Builds the observer for one coach request. Every callback runs on the main thread, as
+     * onRefresh does, so comparing requestGeneration with listGeneration tells whether the request
+     * still belongs to the listing on screen. A stale request changes neither list, pageindex nor
+     * the pull indicators, which belong to the newer request.
+     */
+    private Observer<Result<List<Coach>>> createCoachListObserver(final int requestGeneration) {
+        return new Observer<Result<List<Coach>>>() {
+            @Override
+            public void onCompleted() {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Ends both the load-more and the refresh indicator, whichever gesture started the
+                // request.
+                lv_coach.stopLoadMore();
+                lv_coach.stopRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("getCoachList", String.valueOf(e.getLocalizedMessage()));
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                lv_coach.stopLoadMore();
+                lv_coach.stopRefresh();
+                // onLoadMore raised pageindex before this request, so a failure rolls it back and
+                // the next load-more asks for the same page. For example, page 3 failing leaves 2,
+                // and the retry requests 3 again; page 1 is never lowered.
+                if (pageindex > 1) {
+                    pageindex--;
+                }
+            }
+
+            @Override
+            public void onNext(Result<List<Coach>> result) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (result != null) {
+                    // Appends rather than replaces; onRefresh empties the list first when
+                    // starting over.
+                    list.addAll(result.data);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     /**
@@ -264,7 +266,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a place updates the label and restarts the listing from page 1 with the
-                // new filter before the popup closes.
+                // new filter before the popup closes; rows still on their way for the previous
+                // filter are then dropped.
                 place = places.get(position).get("place").getAsString();
                 tv_area.setText(place);
                 onRefresh();
@@ -306,7 +309,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError lowers it again if that page fails.
+        // Raised before the request; onError lowers it again if that page fails, unless onRefresh
+        // has restarted the listing in the meantime.
         pageindex++;
         getCoachList();
     }
@@ -316,6 +320,9 @@
         // Resets paging and empties the rows before asking for page 1, so new results do not pile
         // onto the old ones.
         pageindex = 1;
+        // Any request still in flight now belongs to the old listing and is ignored when it
+        // answers.
+        listGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
         getCoachList();
